When a follow-up screen asks for the same kind of data again before the first answer arrives, for example after a quick filter change, both answers reach the view. If the first request is the slower one, its data replaces the newer data, or its error shows up after a good result. The three record list variants share one callback, so they can overwrite each other too. A screen should only get the outcome of its most recent request of each kind, success or failure. Different kinds of data must stay independent, and existing calls must keep compiling.

Every load method in this presenter has the same shape. It launches a coroutine, awaits one endpoint inside `api { }`, and then hands `resultD` to `v`. Nothing ties the answer to the moment it was asked for. The header comment even says that the methods keep no state beyond `v` and that no call order is required. That holds for a single call, but not for two overlapping calls of the same method.

The cause is that coroutines started by separate calls are independent, so they finish in network order and not in call order. The view receives `onOverview` or `onFURecord` with a result only, and the presenter passes no hint about which request produced it. The view therefore has little choice but to display whatever comes last. The presenter is the one place that sees both the start and the end of each request, so the ordering belongs here.

The record list is the sharpest case. `followUpRecordList`, `followUpRecordListWithCoach` and `followUpRecordListWithSwimCoach` all deliver through `IFURecordList.onFURecord`, and the existing comment admits that the callback does not show which variant produced the data. A late member list can therefore land on top of a coach list. Guarding each method on its own would miss this, so the three need to count as one kind of request.

Take `followUpRecordList(a)` followed by `followUpRecordListWithCoach(b)`, where the answer for `a` takes longer. Under the present lines the view gets `onFURecord` with the data for `b` and then `onFURecord` with the data for `a`, so it ends up on the older list. Under the new lines the first call takes ticket 1 and the second takes ticket 2 from the same counter. The answer for `b` arrives with 2 against a latest value of 2 and is delivered. The answer for `a` arrives with 1 against 2, and its coroutine ends without touching `v`.

Failures need the same treatment. Suppose `overview(x)` is followed by `overview(y)`, `y` succeeds, and `x` then fails. Today the view gets `onOverview` and afterwards `onFailed` for a request it has already moved on from. I place the check before `v.apply`, so neither the callback nor `onFailed` runs for an outdated answer, and the view only sees `onOverview` for `y`.

The mechanism is a small private class, `LatestCall`, holding an integer. `begin()` increments it and returns the new value, and `isLatest(ticket)` compares a ticket with the current value. There is one instance for each result callback, which makes six: overview, invite overview, invite records, follow-up records, person overview and person detail. A plain counter is enough, because the only question is whether a later call of the same kind has begun.

I take the ticket in the public method, before `launchWhenCreated`, and not inside the coroutine. `launchWhenCreated` may hold its block back until the lifecycle reaches the created state, so a ticket taken inside would reflect when the block starts. Taken outside, it reflects the order in which the screen asked, which is the order that matters. The counter has no synchronisation. That relies on the screen calling from the main thread, which is probably always so, and on the lifecycle scope resuming there.

The obvious alternative is to keep the job of the previous coroutine and cancel it. I prefer not to, because the result then depends on how `api` treats a cancellation. If it catches exceptions broadly and turns them into a failed result, the cancelled request could still reach `onFailed`, and I would have to check that first. The counter needs nothing from `api`. Its cost is that an outdated request still runs to the end and its answer is thrown away.

A single counter for the whole presenter would be simpler still, but it would be wrong. `WorkMemberFollowUpActivity` calls both `overview` and `invite2StoreOv` with the same buffer, and it needs both answers. With one shared counter the second call would suppress the first. With separate counters each of the two calls gets ticket 1 from its own counter, and both results are delivered whatever order they return in.

Since the three record list methods must share a counter, I also give them one body, `loadRecordList`. Their present bodies differ only in the endpoint, so copying the ticket handling three times would invite one of them to drift onto another counter. The helper takes a `CSFuncType` and chooses the endpoint from it: `SWIM_COACH` and `COACH` have their own branches, and everything else goes to the plain `followUpRecordList` endpoint. The three public methods keep their names and parameters and just pass the matching value.

The `when` in that helper relies on the three endpoints returning the same response type. That is very likely, because each result already goes to `onFURecord`, and the compiler will settle it. I reuse `CSFuncType` instead of adding an enum for this, because the presenter already uses it to tell members, coaches and swim coaches apart.

Some consequences are visible to a screen. If an older answer arrives first while a newer request is pending, today the view shows it briefly; from now on it waits for the newer one. If the newer request fails after an older one was suppressed, the view gets only `onFailed`. I think that is right, since the older data answers a question that is no longer being asked. A screen that deliberately sends two overlapping requests of one kind and wants both would lose the first, so the callers should be checked for that, paged lists above all.

A single, non-overlapping call behaves as it does now: its ticket is always the latest, so control falls through to the same `v.apply` block. A success still goes to the callback when `v` implements it, and anything else still goes to `onFailed`. The header comment has to change, though, because its claims about having no state and about every other case reaching `onFailed` would both become false.

Tests should hold the endpoint answers back and release them in a chosen order. Two overlapping `overview` calls released in reverse should produce one `onOverview`, carrying the second result. The same pair with a late failure of the first should produce no `onFailed`. A member record list overtaken by a coach one should deliver only the coach data. Finally, `overview` and `invite2StoreOv` started together should both deliver, and each record list method should still reach its own endpoint.

@@ -4,8 +4,9 @@
  * passes the outcome to the attached view v. Because the presenter is typed only on IBaseView,
  * each method checks at run time whether v also implements the callback interface for its result.
  * A success reaches that callback and ends the coroutine; every other case goes to onFailed with
- * the error and code. The methods keep no state of their own beyond v, so no call order is
- * required.
+ * the error and code. The exception is an outdated request: once a newer request of the same kind
+ * has begun, the outcome of the older one is dropped, whether it succeeded or failed. Requests of
+ * different kinds do not affect each other, so they may be started in any order.
  */
 package com.dorritix.gym.ui.work.follow
 
@@ -31,10 +32,41 @@
  */
 class FollowUpPresenter : BasePresenter<IBaseView>() {
 
+    /**
+     * Tells the most recent request of one kind from the ones before it. Each request takes a
+     * ticket when it is asked for and checks it again when its answer arrives.
+     */
+    private class LatestCall {
+        private var current = 0
+
+        fun begin(): Int {
+            current += 1
+            return current
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == current
+    }
+
+    // One counter per result callback: requests that end in the same callback replace each other,
+    // all others are independent.
+    private val overviewCalls = LatestCall()
+    private val inviteOvCalls = LatestCall()
+    private val inviteRecordCalls = LatestCall()
+    private val followRecordCalls = LatestCall()
+    private val personOvCalls = LatestCall()
+    private val personOvDetailCalls = LatestCall()
+
     fun overview(req: ReqFollowUpTodayOv) {
+        // Taken outside the coroutine, so that it follows the order of the calls even when
+        // launchWhenCreated holds the block back.
+        val ticket = overviewCalls.begin()
         baseScope.launchWhenCreated {
             val resultD = api {
                 CSApiFactory.followUp.todayFUOverview(req)
+            }
+            // A newer overview request has begun: neither this result nor its error is wanted.
+            if (!overviewCalls.isLatest(ticket)) {
+                return@launchWhenCreated
             }
             v.apply {
                 // Both conditions must hold, and the is-check also smart-casts this so that
@@ -56,9 +88,13 @@
      * Same flow as overview, but for the invite-to-store summary, delivered to IFUInvite2StoreOv.
      */
     fun invite2StoreOv(req: ReqFollowUpTodayOv) {
+        val ticket = inviteOvCalls.begin()
         baseScope.launchWhenCreated {
             val resultD = api {
                 CSApiFactory.followUp.todayFUInvite2Store(req)
+            }
+            if (!inviteOvCalls.isLatest(ticket)) {
+                return@launchWhenCreated
             }
             v.apply {
                 if (resultD.isSuccess() && this is IFUInvite2StoreOv) {
@@ -75,9 +111,13 @@
      * onInviteStoreRecord.
      */
     fun invite2StoreRecordList(req: ReqMshipInviteStoreRecordList) {
+        val ticket = inviteRecordCalls.begin()
         baseScope.launchWhenCreated {
             val resultD = api {
                 CSApiFactory.followUp.invite2StoreDetailList(req)
+            }
+            if (!inviteRecordCalls.isLatest(ticket)) {
+                return@launchWhenCreated
             }
             v.apply {
                 if (resultD.isSuccess() && this is IFUInvite2StoreRecordList) {
@@ -91,12 +131,46 @@
 
     /**
      * This method and the two below share IFURecordList and onFURecord and differ only in the
-     * endpoint, so the callback alone does not show which variant produced the data.
+     * endpoint. The callback alone does not show which variant produced the data, so a newer call
+     * of any of the three replaces an older call of any of them.
      */
     fun followUpRecordList(req: ReqMshipFollowRecordList) {
-        baseScope.launchWhenCreated {
-            val resultD = api {
-                CSApiFactory.followUp.followUpRecordList(req)
+        loadRecordList(req, CSFuncType.MEMBER)
+    }
+
+    /**
+     * Coach variant of the record list; it takes the same request type.
+     */
+    fun followUpRecordListWithCoach(req: ReqMshipFollowRecordList) {
+        loadRecordList(req, CSFuncType.COACH)
+    }
+
+    /**
+     * Swim-coach variant of the record list; it takes the same request type.
+     */
+    fun followUpRecordListWithSwimCoach(req: ReqMshipFollowRecordList) {
+        loadRecordList(req, CSFuncType.SWIM_COACH)
+    }
+
+    /**
+     * Common body of the three record list methods; funcType only selects the endpoint and is not
+     * sent with the request.
+     */
+    private fun loadRecordList(req: ReqMshipFollowRecordList, funcType: CSFuncType) {
+        val ticket = followRecordCalls.begin()
+        baseScope.launchWhenCreated {
+            val resultD = api {
+                when (funcType) {
+                    CSFuncType.SWIM_COACH ->
+                        CSApiFactory.followUp.followUpRecordListWithSwimCoach(req)
+                    CSFuncType.COACH ->
+                        CSApiFactory.followUp.followUpRecordListWithCoach(req)
+                    else ->
+                        CSApiFactory.followUp.followUpRecordList(req)
+                }
+            }
+            if (!followRecordCalls.isLatest(ticket)) {
+                return@launchWhenCreated
             }
             v.apply {
                 if (resultD.isSuccess() && this is IFURecordList) {
@@ -109,46 +183,11 @@
     }
 
     /**
-     * Coach variant of the record list; it takes the same request type.
-     */
-    fun followUpRecordListWithCoach(req: ReqMshipFollowRecordList) {
-        baseScope.launchWhenCreated {
-            val resultD = api {
-                CSApiFactory.followUp.followUpRecordListWithCoach(req)
-            }
-            v.apply {
-                if (resultD.isSuccess() && this is IFURecordList) {
-                    onFURecord(resultD.result)
-                    return@launchWhenCreated
-                }
-                onFailed(resultD.e, resultD.code)
-            }
-        }
-    }
-
-    /**
-     * Swim-coach variant of the record list; it takes the same request type.
-     */
-    fun followUpRecordListWithSwimCoach(req: ReqMshipFollowRecordList) {
-        baseScope.launchWhenCreated {
-            val resultD = api {
-                CSApiFactory.followUp.followUpRecordListWithSwimCoach(req)
-            }
-            v.apply {
-                if (resultD.isSuccess() && this is IFURecordList) {
-                    onFURecord(resultD.result)
-                    return@launchWhenCreated
-                }
-                onFailed(resultD.e, resultD.code)
-            }
-        }
-    }
-
-    /**
      * Unlike the other methods, this takes no request object: the endpoint receives only a
      * functionType derived from isCoach and lsnType.
      */
     fun followUpPersonOv(isCoach: Boolean, lsnType: LsnType) {
+        val ticket = personOvCalls.begin()
         baseScope.launchWhenCreated {
             val resultD = api {
                 // 1: not a coach, 2: coach, 32: swim coach (CSFuncType.typeFlag)
@@ -168,6 +207,9 @@
                     functionType = flag
                 )
             }
+            if (!personOvCalls.isLatest(ticket)) {
+                return@launchWhenCreated
+            }
             v.apply {
                 // The result goes to IFUOvTypeDetail.onTypeDetail, not to an overview interface.
                 if (resultD.isSuccess() && this is IFUOvTypeDetail) {
@@ -184,9 +226,13 @@
      * when v implements IFUMshipPersonOvDetail.
      */
     fun followUpPersonOvDetail(req: ReqFollowUpPersonOvDetailList) {
+        val ticket = personOvDetailCalls.begin()
         baseScope.launchWhenCreated {
             val resultD = api {
                 CSApiFactory.followUp.followUpPersonOvDetail(req)
+            }
+            if (!personOvDetailCalls.isLatest(ticket)) {
+                return@launchWhenCreated
             }
             v.apply {
                 if (resultD.isSuccess() && this is IFUMshipPersonOvDetail) {
